The favorites list is loaded only once, when the fragment's view is created. If favorites are added or removed elsewhere, for example from the history or translate screens, and the user comes back to this screen, the list still shows the old entries until the view is rebuilt. Even a fresh load would not fully help: an empty result only shows the empty view and leaves the previous items on screen. The list should refresh whenever the screen comes back into view, and it should always show exactly the current favorites, with nothing stale left behind.

Today `onCreateView` inflates the layout, wires the `HistoryAdapter` into the `RecyclerView`, creates the `FavoriteStore` and then calls `loadFavorites()`, which starts a fresh `LoadFavoritesTask`. That is the only place a load is triggered. Once the view exists, nothing asks the database again. A fragment that sits in a pager or on the back stack keeps its view, so the list stays as it was when the view was first created, whatever happens to the favorite flags in `TranslationDatabase` afterwards.

The natural fix is to load in `onResume` rather than in `onCreateView`. `onResume` always runs after the view has been created, so the first display still gets its load. Every later return to the screen also triggers one, because `onResume` fires each time the fragment comes back to the foreground. I move the call instead of duplicating it. Keeping it in `onCreateView` as well would start two identical loads on first display.

Reloading exposes a second weakness in `onPostExecute`. When the result is empty, it only makes `emptyView` visible and never hands the empty list to the adapter. The comment there says so: the adapter keeps whatever items it already had. With a single load at creation this hardly mattered, because the adapter started empty. With reloads it does matter. Say the list showed entries A and B, and the user then unfavorited both elsewhere. The next load returns an empty list. The empty view appears, but A and B stay rendered underneath it. So `onPostExecute` now always passes the result to `adapter.setItems` and then chooses the empty view's visibility from `result.size()`, as before. Under the new lines, that case gives an empty adapter with the empty view visible. A non-empty result such as [A] gives a one-item list with the empty view gone, the same as today.

Frequent reloads raise another question: two loads can overlap. Suppose a resume happens while an earlier `LoadFavoritesTask` is still in `doInBackground`. Whichever finishes last would win, and that might be the older query. I keep a reference to the task in flight. `loadFavorites` cancels it before starting a new one, using `cancel(false)` so the database call is not interrupted mid-query. A cancelled `AsyncTask` never gets `onPostExecute`, so an older result can no longer overwrite a newer one. `onPostExecute` clears the reference only when it still points to the task that is finishing.

I considered reloading from `onItemAction` instead. That method toggles `FavoriteStore` state, and the header comment says it does not reload the list. It is also unclear whether that store writes the same flag that `getByFavorite(true)` reads, so I leave it alone. Changes made in this screen will show up on the next resume like any other change. I also considered a pull-to-refresh gesture, but that needs a widget this file does not use yet, and it still would not cover the stale-on-return case without the user doing something.

The class comment at the top says the task is started from `onCreateView`. That becomes false, so I update it to say the list is reloaded each time the fragment resumes. The comment inside `onPostExecute` also has to describe the new behaviour: the adapter always receives the result.

Two edge cases remain. If the activity is detached, `doInBackground` already returns an empty list, and now that list also clears the adapter, which is harmless for a screen going away. Because cancellation does not interrupt, a query can still run to completion in the background, but its result is dropped. A test should pin down three things. First, resuming after all favorites are removed leaves the adapter with zero items and the empty view visible. Second, resuming after a favorite is added shows it without recreating the view. Third, only the latest of two quick successive loads reaches the adapter.

@@ -1,8 +1,8 @@
 /*
  * Lists the translations marked favorite in the translation database and shows an empty view when
- * there are none. An AsyncTask started from onCreateView loads them off the main thread and hands
- * them to the HistoryAdapter. Item actions from the adapter toggle the FavoriteStore state without
- * reloading the list.
+ * there are none. An AsyncTask started each time the fragment resumes loads them off the main thread
+ * and hands them to the HistoryAdapter, so favorites changed elsewhere show up on return. Item
+ * actions from the adapter toggle the FavoriteStore state without reloading the list.
  */
 package com.rennetec.launcherapp21.translation.fragments;
 
@@ -42,6 +42,11 @@
     private LinearLayout emptyView;
     private HistoryAdapter adapter;
     /**
+     * The load currently in flight, if any; a newer reload cancels it so that an older result can
+     * not overwrite a fresher one.
+     */
+    private LoadFavoritesTask loadTask;
+    /**
      * Created in onCreateView, so onItemAction depends on the view having been created.
      */
     FavoriteStore favoriteStore;
@@ -52,7 +57,11 @@
     }
 
     private void loadFavorites() {
-        new LoadFavoritesTask().execute();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadFavoritesTask();
+        loadTask.execute();
     }
 
     /**
@@ -80,8 +89,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         favoriteStore = new FavoriteStore(getActivity());
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView and on every return to this screen, so the list always reflects
+        // the current favorites in the database.
         loadFavorites();
-        return root;
     }
 
     private class LoadFavoritesTask extends AsyncTask<List<History>, Void, List<History>> {
@@ -97,11 +113,14 @@
 
         @Override
         protected void onPostExecute(List<History> result) {
-            // Runs on the main thread; with an empty result only the empty view is shown, and the
-            // adapter keeps whatever items it already had.
+            // Runs on the main thread; the adapter always receives the result, so favorites removed
+            // since the previous load disappear, and the empty view is shown when none are left.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            adapter.setItems(result);
             if (result.size() > 0) {
                 emptyView.setVisibility(View.GONE);
-                adapter.setItems(result);
             } else {
                 emptyView.setVisibility(View.VISIBLE);
             }
